When a response names a charset the platform does not support, StringConverter.fromBody fails with a ConversionException, which is expected. The problem is what it leaves behind: the response body stream has already been opened, and it is never closed. The reader that would normally close it was never created. With a misbehaving or misconfigured server, every such response leaks an open connection stream. The conversion should still fail the same way, but without leaving the body stream open. Responses with a supported charset, or with no charset, should decode exactly as they do today.

Right now `fromBody` starts with the configured `mCharset`. If the body has a mime type, it lets `MimeUtil.parseCharset` replace that with whatever charset the content type names. Inside the try block it then calls `new InputStreamReader(body.in(), charset)`. The stream from `body.in()` is only ever closed through `isr` in the finally block, guarded by `isr != null`.

The order of evaluation is what causes the leak. `body.in()` runs first and hands back an open stream. Only then does the `InputStreamReader` constructor look up the charset by name. If the lookup fails, the constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch wraps it in a `ConversionException`. But `isr` is still null, the finally block skips the close, and nothing else holds a reference to the stream. The caller gets the right exception and an open body stream that nobody will close.

Take a content type of "application/json; charset=x-unknown". `parseCharset` yields "x-unknown". Today `body.in()` is opened, the reader constructor throws, a `ConversionException` comes out, and the stream stays open. A correctly labelled response such as "application/json; charset=ISO-8859-1" is unaffected. It gets a reader and is closed in the finally block as usual.

My fix is to resolve the charset name into a `Charset` before the stream is opened. If the name is bad, the conversion fails before `body.in()` is ever called, so there is nothing to close. A small private static helper does the lookup with `Charset.forName`. It turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into a `ConversionException`, matching how every other failure in this method is reported. With a resolved `Charset`, the reader is built through the `InputStreamReader(InputStream, Charset)` constructor. That constructor declares no checked exception and does no name lookup, so once the stream exists it is wrapped straight away.

The code suggests another route: keep the string-based constructor and add a plain close of the raw stream in the finally block. That alone would stop the leak. But it still opens a network stream just to find out the charset is unusable, and it leaves the check for a bad name buried inside a constructor whose failures share a catch with real read errors. Resolving first is cleaner and fails earlier. I still keep the raw stream in a local `in`. I also add an `else if (in != null)` branch in the finally block that closes it with the same swallowed-`IOException` pattern the reader close uses. That way any unchecked failure between opening and wrapping cannot leak the stream either. The finally comment must change, because it currently speaks only of the reader being closed.

Two imports for the lookup exceptions come in with the helper, together with `Charset` and `InputStream`. The helper is private and static, so no public signature changes. `fromStream` keeps taking an `InputStreamReader`, as it does today. `toBody` and `JsonTypedOutput` are left alone. The `mCharset` there is only used to build the "charset=" label, not to encode anything, and the request side opens no stream that could leak.

The helper's `ConversionException` is thrown outside the try block. This is deliberate: there is nothing yet to clean up, and `fromBody` already declares `ConversionException`. For an unsupported name the caller still receives a `ConversionException`. The only difference is the cause: an `UnsupportedCharsetException` from `Charset.forName` instead of an `UnsupportedEncodingException` from the reader. A malformed name such as "utf-8!" is also reported as a `ConversionException`, with `IllegalCharsetNameException` as the cause. That is still a `ConversionException`, just with a different cause type.

There is one edge case where behaviour shifts slightly. If the converter was built with a null charset and the response carries no mime type, the present code opens the stream and the reader constructor throws a `NullPointerException`, leaking the stream as well. With the change, `Charset.forName(null)` throws an `IllegalArgumentException` before anything is opened. I am not catching `IllegalArgumentException` broadly, because that would quietly turn a construction mistake into an ordinary conversion failure. A null charset is not a value callers rightly pass, and it stays an unchecked error.

Supported charsets behave as before. `Charset.forName` accepts the same names and aliases the string constructor resolves internally, so a header naming "UTF-8", "utf8" or "ISO-8859-1" decodes identically. `fromStream` still joins lines and drops terminators. Decryption still runs before Gson parsing. The reader is still closed on both success and failure. The round trip done by existing tests, `new StringConverter().toBody(sent).writeTo(body)` followed by reading it back, should not notice anything.

A test should use a `TypedInput` whose `in()` hands out a stream that records whether it was opened and whether it was closed. With a mime type naming "charset=x-unknown", `fromBody` must throw `ConversionException`, and the stream must either never have been requested or have been closed. A second case should give a supported charset and a body that fails Gson parsing after decryption. That pins down that the reader, and through it the stream, is still closed on the existing error path. A third, ordinary case should check that a valid body with "charset=UTF-8" still converts to the same value as before.

@@ -5,9 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -73,6 +77,27 @@
 
 
     /**
+     * Looks up the named charset before any stream is opened. A name that is malformed or that
+     * the platform does not support is reported as a {@link ConversionException}.
+     */
+    private static Charset lookupCharset(String name) throws ConversionException
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException ex)
+        {
+            throw new ConversionException(ex);
+        }
+        catch (UnsupportedCharsetException ex)
+        {
+            throw new ConversionException(ex);
+        }
+    }
+
+
+    /**
      * Converter parent method.
      */
     @Override
@@ -85,10 +110,15 @@
             // one, the configured charset is kept.
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
+        // The charset is resolved before the body stream is opened, so an unknown name fails the
+        // conversion without leaving an open stream behind.
+        Charset resolved = lookupCharset(charset);
+        InputStream in = null;
         InputStreamReader isr = null;
         try
         {
-            isr = new InputStreamReader(body.in(), charset);
+            in = body.in();
+            isr = new InputStreamReader(in, resolved);
             String data = fromStream(isr);
             // Decryption must run before Gson parsing, because the raw body is not JSON until
             // decrypted.
@@ -105,13 +135,25 @@
         }
         finally
         {
-            // The reader is closed even when decoding or parsing fails. A failure while closing is
-            // swallowed so it cannot hide the conversion result or error.
+            // The reader is closed even when decoding or parsing fails, which also closes the body
+            // stream. If the stream was opened but never wrapped, it is closed on its own. A failure
+            // while closing is swallowed so it cannot hide the conversion result or error.
             if (isr != null)
             {
                 try
                 {
                     isr.close();
+                }
+                catch (IOException ex)
+                {
+                    // NOTE : Ignored error
+                }
+            }
+            else if (in != null)
+            {
+                try
+                {
+                    in.close();
                 }
                 catch (IOException ex)
                 {
